Several settings in the preferences helper can only be half used. The alarm and timer mode flags, the launch time, the shop title and introduction, UpExp, the monitor data, the QQ health flag and the bone conduction, headrest, mattress and headband flags can be written but never read back. Finished and BoundMonitor can be read but never written. Anything that needs one of these values has to open the "setting" file itself and repeat the key name and type. Every key should be readable and writable through the helper, with the same type and a sensible default.

The class is a set of typed pairs over one SharedPreferences file. Each key is meant to have a setter that writes it with a fixed type and a getter that reads it with the same type and a default. Going through the pairs, several are missing one half. LaunchTime is written with putLong, but nothing reads it. ShopTitle and ShopIntroduction are written with putString, but only ShopUrl has a getter. UpExp is written with putInt, while only Exp, NextExp, Level and Gold are read. MonitorData, QqHealthAccredited, BoneConductionActivated, HeadrestActivated, MattressActivated and HeadbandActivated are also write-only.

The mode flags are a softer case of the same gap. AlarmMode and TimerMode each have their own setter, and the comment says switching modes takes both calls. The only reader, isAlarmOrTimerMode, ORs the two together. Code that needs to know which mode is on, rather than whether either is on, cannot find out through this class.

The opposite gap also exists. isFinished reads a boolean under Finished and hasBoundMonitor reads a boolean under BoundMonitor, but neither key has a setter. The getters can only ever return their default false, unless something writes the file directly.

The cost is not only missing convenience. The comment on setAlarmHour warns that reading a key with a different type than it was written with throws ClassCastException. This class exists so that the key string and its type live in one place. Any caller that works around a missing getter or setter has to repeat both the literal key and the type. A typo or a getInt against a putLong would only show up at run time. The program also has at least one test that reads the file directly with getBoolean(key, false), which is exactly the kind of duplication a typed accessor removes.

My plan is to add the missing half of each pair, and nothing more. I will not rename, restructure or change the defaults of the existing methods. Each new getter uses the same get call type as the existing setter, and each new setter uses the same put type as the existing getter. LaunchTime is read with getLong. ShopTitle, ShopIntroduction and MonitorData are read with getString. UpExp is read with getInt. The remaining flags are read with getBoolean. Finished and BoundMonitor get putBoolean setters.

Defaults follow the conventions the file already states. getLaunchTime returns 0 when nothing is stored, like getLastSyncTime and getMixTimeLeft for the other long timestamps. The shop title and introduction return null, like getShopUrl. getMonitorData returns null until a night's readings are stored. getUpExp defaults to 0, and I will extend the comment on getExp so that it lists UpExp among the keys that default to 0, instead of only noting that UpExp has its own key. The activation flags default to false, which matches the comment saying the device and feature activation flags all default to false; that comment stays true with more flags under it. QqHealthAccredited also defaults to false: nothing suggests it should start out true, and AlarmEnabled, MonitorServiceEnabled and SyncEnabled are the explicit true exceptions.

For names, the new setters for Finished and BoundMonitor mirror their getters: setFinished and setBoundMonitor. The activation flags get get-prefixed readers that match their setters, such as getHeadrestActivated and getBoneConductionActivated. QqHealthAccredited reads more naturally as a predicate, so it becomes isQqHealthAccredited, like the other is-prefixed flags. The shop and monitor strings get plain getShopTitle, getShopIntroduction and getMonitorData.

For the modes, I add isAlarmMode and isTimerMode. Each reads its own flag with default false. isAlarmOrTimerMode is then written as the OR of the two new methods. I could leave it reading the file directly, but routing it through the new getters keeps the key literals "AlarmMode" and "TimerMode" in one getter each plus their setters. Its result does not change. With AlarmMode false and TimerMode true stored, it returns true before and after. With neither stored, it returns false both ways. The new methods tell those cases apart: in the first case isAlarmMode is false and isTimerMode is true.

I considered a different approach: one generic pair of methods taking a key string and returning an Object. That would undo what the class is for, because the key and type would spread back into callers. It would also invite exactly the ClassCastException the comments warn about. I also considered a single call that sets both mode flags at once, since switching needs two setters today. That is a separate behaviour change to how modes switch. The missing readers do not require it, so I leave both setters as they are.

Here are some values under the present and new lines. Suppose setUpExp(ctx, 120) runs. Today there is no method that returns 120; a caller has to call getInt("UpExp", 0) on the file itself. Afterwards getUpExp(ctx) returns 120, and on a fresh install it returns 0. Suppose setLaunchTime(ctx, 1700000000000L) runs. getLaunchTime returns that long, and getLong is the right call because the setter used putLong. For Finished, today isFinished always returns false through this class. After setFinished(ctx, true), isFinished returns true, and after setFinished(ctx, false) it returns false again.

Apply semantics carry over unchanged. Every setter in the file uses apply, which updates the in-memory map at once and writes in the background. A getter called right after one of the new setters therefore sees the new value in the same process, as the file comment promises. The new setters use apply too, so they do not block the caller on disk, and they match the others.

For edge cases, the main risk is a type mismatch between a new accessor and data already on disk. Every new reader uses the type its existing writer already stores, and every new writer uses the type its existing reader expects, so saved files stay readable. No key string changes and no stored format changes. Nothing that reads the file now gets a different value. The null defaults on the new string getters mean callers must handle null, just as they already do for getShopUrl and getLockStartTime. MonitorData could in principle be large, but that is a property of the value, not of reading it back.

No other code has to change. All existing methods keep their names, signatures and defaults, so every current call, such as getAlarmHour, getMixIndex, getMemberId, getPillowActivated or getLastUsername, compiles and returns the same value. Apart from the comment on getExp, the only edit to an existing method body is isAlarmOrTimerMode, which calls the two new getters and returns the same OR.

A test should pin down the round trip for each new pair against a fresh preferences file. It should first check the default: 0 for getLaunchTime and getUpExp, null for the three strings, and false for the booleans. Then it should write a value and read it back. For the modes, the test should set only TimerMode true and check that isTimerMode is true, isAlarmMode is false and isAlarmOrTimerMode is true. It should also check that setFinished and setBoundMonitor change isFinished and hasBoundMonitor. It is worth reading at least one new boolean through the raw getSharedPreferences call as well, to confirm the key string is the one the setter writes.

@@ -78,10 +78,20 @@
 		sp(context).edit().putInt("WakeMinute", value).apply();
 	}
 
+	public static boolean isAlarmMode(Context context) {
+		// False until setAlarmMode(true) is stored; the timer flag is read separately.
+		return sp(context).getBoolean("AlarmMode", false);
+	}
+
+	public static boolean isTimerMode(Context context) {
+		// False until setTimerMode(true) is stored.
+		return sp(context).getBoolean("TimerMode", false);
+	}
+
 	/** False on the idle page, where neither mode is on. */
 	public static boolean isAlarmOrTimerMode(Context context) {
 		// Each mode has its own flag; either one being true counts, and both default to false.
-		return sp(context).getBoolean("AlarmMode", false) || sp(context).getBoolean("TimerMode", false);
+		return isAlarmMode(context) || isTimerMode(context);
 	}
 
 	public static void setAlarmMode(Context context, boolean value) {
@@ -118,6 +128,11 @@
 
 	public static void setLastSyncTime(Context context, long value) {
 		sp(context).edit().putLong("LastSyncTime", value).apply();
+	}
+
+	public static long getLaunchTime(Context context) {
+		// Stored as a long like LastSyncTime; 0 until the first setLaunchTime call.
+		return sp(context).getLong("LaunchTime", 0);
 	}
 
 	public static void setLaunchTime(Context context, long value) {
@@ -229,8 +244,17 @@
 		sp(context).edit().putString("ShopUrl", value).apply();
 	}
 
+	public static String getShopTitle(Context context) {
+		// Null until set, like the shop URL.
+		return sp(context).getString("ShopTitle", null);
+	}
+
 	public static void setShopTitle(Context context, String value) {
 		sp(context).edit().putString("ShopTitle", value).apply();
+	}
+
+	public static String getShopIntroduction(Context context) {
+		return sp(context).getString("ShopIntroduction", null);
 	}
 
 	public static void setShopIntroduction(Context context, String value) {
@@ -251,7 +275,7 @@
 	}
 
 	public static int getExp(Context context) {
-		// Exp, NextExp, Level and Gold default to 0; UpExp is written under a key of its own.
+		// Exp, UpExp, NextExp, Level and Gold default to 0; UpExp is kept under a key of its own.
 		return sp(context).getInt("Exp", 0);
 	}
 
@@ -259,6 +283,10 @@
 		sp(context).edit().putInt("Exp", value).apply();
 	}
 
+	public static int getUpExp(Context context) {
+		return sp(context).getInt("UpExp", 0);
+	}
+
 	public static void setUpExp(Context context, int value) {
 		sp(context).edit().putInt("UpExp", value).apply();
 	}
@@ -285,6 +313,11 @@
 
 	public static void setGold(Context context, int value) {
 		sp(context).edit().putInt("Gold", value).apply();
+	}
+
+	public static String getMonitorData(Context context) {
+		// Null until the first night's readings are stored.
+		return sp(context).getString("MonitorData", null);
 	}
 
 	public static void setMonitorData(Context context, String value) {
@@ -292,8 +325,17 @@
 		sp(context).edit().putString("MonitorData", value).apply();
 	}
 
+	public static boolean isQqHealthAccredited(Context context) {
+		// False until setQqHealthAccredited(true) is stored.
+		return sp(context).getBoolean("QqHealthAccredited", false);
+	}
+
 	public static void setQqHealthAccredited(Context context, boolean value) {
 		sp(context).edit().putBoolean("QqHealthAccredited", value).apply();
+	}
+
+	public static boolean getBoneConductionActivated(Context context) {
+		return sp(context).getBoolean("BoneConductionActivated", false);
 	}
 
 	public static void setBoneConductionActivated(Context context, boolean value) {
@@ -317,6 +359,10 @@
 		sp(context).edit().putBoolean("PillowActivated", value).apply();
 	}
 
+	public static boolean getHeadrestActivated(Context context) {
+		return sp(context).getBoolean("HeadrestActivated", false);
+	}
+
 	public static void setHeadrestActivated(Context context, boolean value) {
 		sp(context).edit().putBoolean("HeadrestActivated", value).apply();
 	}
@@ -329,8 +375,16 @@
 		sp(context).edit().putBoolean("SnoringActivated", value).apply();
 	}
 
+	public static boolean getMattressActivated(Context context) {
+		return sp(context).getBoolean("MattressActivated", false);
+	}
+
 	public static void setMattressActivated(Context context, boolean value) {
 		sp(context).edit().putBoolean("MattressActivated", value).apply();
+	}
+
+	public static boolean getHeadbandActivated(Context context) {
+		return sp(context).getBoolean("HeadbandActivated", false);
 	}
 
 	public static void setHeadbandActivated(Context context, boolean value) {
@@ -358,6 +412,11 @@
 	public static boolean isFinished(Context context) {
 		// False when nothing is stored under Finished.
 		return sp(context).getBoolean("Finished", false);
+	}
+
+	public static void setFinished(Context context, boolean value) {
+		// Stored as a boolean, the type isFinished reads.
+		sp(context).edit().putBoolean("Finished", value).apply();
 	}
 
 	public static boolean isLogin(Context context) {
@@ -417,6 +476,11 @@
 		return sp(context).getBoolean("BoundMonitor", false);
 	}
 
+	public static void setBoundMonitor(Context context, boolean value) {
+		// Stored as a boolean, the type hasBoundMonitor reads.
+		sp(context).edit().putBoolean("BoundMonitor", value).apply();
+	}
+
 	/** A device counts as chosen once ChooseMonitorActivity has saved one. */
 	public static boolean hasChosenMonitor(Context context) {
 		// Any value other than -1 counts, including 0.
